The browsing tests only ever list a folder of a handful of entries, so nothing covers the path that matters most for speed: opening, sorting, switching views and searching in a folder with hundreds of files. If the grid started building a cell for every item instead of only the visible ones, or sorting a long listing broke, no test would notice. The overlap check between grid cells is also needlessly costly: it rebuilds the full list of cell texts for every pair it compares, even when nothing is wrong. Large folders need real coverage, and that check should stay cheap as the number of cells grows.

The slow path in a file manager is a big folder. Listing, sorting, recycling cells while showing them, and searching all scale with the number of entries. Today every test here works on one tree on Card: Docs with report.txt and sub/deep.txt, plus notes.txt and .hidden. The largest listing a test ever checks is the eight rows of Card grouped by name. Sorting and grouping are only pinned on four, seven or eight rows, and the overlap check only runs against the drive list on Computer. None of this would catch a regression that only shows with many entries.

The helper assertCellsApart has a cost of its own, and it will matter more once it runs on a crowded grid. It compares each pair of children once, which is right. But its failure message is the first argument to assertFalse, and Java evaluates arguments before the call. So texts(grid()) is built on every comparison, not only when a comparison fails. texts probably walks every child of the grid to collect its text, which turns the quadratic loop of cheap rectangle tests into a quadratic loop of full string builds. The loop also creates two new Rect objects and calls grid() and getChildAt again for every pair, although each child's bounds do not change while the loop runs.

To put numbers on it: with n laid-out children the loop makes n(n-1)/2 comparisons. For 3 children that is 3 comparisons and 3 builds of the text list. For 40 children it is 780 comparisons, so 780 text lists and 1560 Rect allocations. After the rework, each child's bounds are read into a Rect once, n reads in all. The 780 comparisons only touch those stored rectangles, and texts(grid()) runs only when an intersection is found, just before fail. The message stays the same: the cell texts, then the two indexes, separated by spaces. So a real overlap still reports exactly what it does now.

I keep the pairwise comparison instead of sorting cells by position and checking only neighbours. A grid has few enough visible children that the rectangle tests are trivial. A sweep would also make the helper harder to trust as an oracle, and its message would stop naming the two original child indexes. The waste was in the string building, not in the comparisons. fail needs a new static import next to the other Assert imports.

For large-folder content I add a helper that writes a given number of files into a folder on Card. They are named f000.txt upwards, with three-digit zero padding so that name order and index order agree. The file with index i holds count - i bytes of filler. That makes every size distinct and makes size order the exact reverse of name order, so one folder can pin both sorts without tie-breaking rules getting in the way. The helper returns the names in name order, which gives the expected listing directly. A constant MANY of 300 sets the count. It is large enough that no view mode on the test screen can show every file at once, and small enough to write quickly.

The writes happen after start(), as groupsUnderHeadersAndSortsFoldersFirst already does with big.bin and a.txt. Card is not listed until it is tapped, so the first listing of the new folder sees every file. The new folder is named Big and holds only files, so sorting with folders first cannot move anything in it.

The first new test runs on the same fixed 640x400 dp screen as the drive-list test, so cell sizes are known. It taps Card, then Big, and waits until itemNames has MANY entries. Listings load off the UI thread, so waiting on the count is the same approach the other tests take. It selects action_SortName explicitly instead of relying on the default order, then checks the whole listing against the names from the helper. Then it checks that the grid has fewer children than MANY. That is the property that keeps a large folder fast: only visible rows get views.

The same check, together with assertCellsApart, runs after switching to list view and to thumbnail view, with the same wait on isInProgress that the drive-list test uses after each menu action. Thumbnail view is the heaviest mode, and the text files get no decoded icon there, as an existing test already pins.

Then the test selects action_SortSize and expects the reversed names. For example, f000.txt holds 300 bytes and f299.txt holds 1 byte, so the size listing starts with f299.txt and ends with f000.txt. The name listing is the other way round. The existing size test shows that sorting takes effect by the time menu returns, so the assertion needs no wait.

The second new test covers search over the bigger tree. It expands the search action the same way the existing search test does, then queries "F123". Case is ignored, as the "DEEP" case already shows, and no index above 299 exists, so no longer name such as f1230.txt can match. The only result is f123.txt, whether the search matches by prefix or by substring. The test then queries "*". It expects MANY + 6 rows: the 300 files, Big itself, and the five entries that "*" already returns in the small tree. .hidden stays out because show_hidden is off. Collapsing the search must bring back the plain listing of Card, now Big, Docs and notes.txt in that order. This checks that a long result list does not leave the grid in a stale state.

This test has no screen qualifier because it checks only listing content, not layout. Both new tests declare throws Exception because the helper writes files, as the existing tests that call write do.

Existing tests keep every assertion. computerListsTheDrivesWithTheirUsedAndTotalBytes still calls assertCellsApart after each view change and gets the same pass or fail for the same layout, only with less work. No test name or helper signature that other tests might use changes. The imports grow by ArrayList, Collections and List for the helper and the reversed expectation.

@@ -36,16 +36,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrowseTest extends AppTest {
     File disk;
+    /** Number of files written into a large folder, more than any view mode shows at once */
+    static final int MANY = 300;
+
+    /**
+     * Writes count files into folder on Card, named f000.txt upwards. The file with index i holds
+     * count - i bytes, so sorting by size reverses the name order. Returns the names in name order.
+     */
+    List<String> fill(String folder, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("f%03d.txt", i);
+            char[] content = new char[count - i];
+            Arrays.fill(content, 'x');
+            write(disk, folder + "/" + name, new String(content));
+            names.add(name);
+        }
+        return names;
+    }
 
     /**
      * The files are written before start so that the first listing of Card sees them. .hidden
@@ -89,6 +111,32 @@
         assertTrue(fragment.handleBackPressed());
         waitFor(() -> itemNames().contains("Applications"));
         assertFalse(fragment.handleBackPressed());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h400dp")
+    public void listsALargeFolderWithoutLayingOutEveryCell() throws Exception {
+        List<String> names = fill("Big", MANY);
+        tap("Card");
+        waitFor(() -> itemNames().contains("Big"));
+        tap("Big");
+        waitFor(() -> itemNames().size() == MANY);
+        menu(R.id.action_SortName);
+        assertEquals(names, itemNames());
+        // Only the visible rows get views, whatever the view mode, and they do not overlap.
+        assertTrue(grid().getChildCount() < MANY);
+        assertCellsApart();
+        for (int view : new int[]{R.id.action_ViewList, R.id.action_ViewThumbs}) {
+            menu(view);
+            waitFor(() -> !fragment.isInProgress);
+            assertTrue(grid().getChildCount() < MANY);
+            assertCellsApart();
+        }
+        // Every size differs, and f000.txt is the largest, so sorting by size reverses the names.
+        menu(R.id.action_SortSize);
+        List<String> bySize = new ArrayList<>(names);
+        Collections.reverse(bySize);
+        assertEquals(bySize, itemNames());
     }
 
     @Test
@@ -180,15 +228,21 @@
 
     /** No cell of the grid is drawn over another */
     void assertCellsApart() {
-        // Idles first so that layout has run. Each pair of children is compared once (j < i), and
-        // a failure message gives the cell texts and the two indexes.
+        // Idles first so that layout has run. The bounds of every child are read once, and each
+        // pair is compared once (j < i). The cell texts are only gathered for a failure, whose
+        // message gives them and the two indexes.
         shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < grid().getChildCount(); i++)
-            for (int j = 0; j < i; j++) {
-                View a = grid().getChildAt(i), b = grid().getChildAt(j);
-                assertFalse(texts(grid()) + " " + i + " " + j, Rect.intersects(new Rect(a.getLeft(), a.getTop(), a.getRight(), a.getBottom()),
-                        new Rect(b.getLeft(), b.getTop(), b.getRight(), b.getBottom())));
-            }
+        ViewGroup cells = grid();
+        int count = cells.getChildCount();
+        Rect[] bounds = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            View child = cells.getChildAt(i);
+            bounds[i] = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        for (int i = 0; i < count; i++)
+            for (int j = 0; j < i; j++)
+                if (Rect.intersects(bounds[i], bounds[j]))
+                    fail(texts(grid()) + " " + i + " " + j);
     }
 
     /**
@@ -240,4 +294,23 @@
         assertTrue(fragment.handleBackPressed());
         waitFor(() -> itemNames().contains("notes.txt"));
     }
+
+    @Test
+    public void searchFindsOneNameAmongManyFiles() throws Exception {
+        fill("Big", MANY);
+        tap("Card");
+        waitFor(() -> itemNames().contains("Big"));
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.menuToolbar)).getMenu().findItem(R.id.action_Search);
+        search.expandActionView();
+        shadowOf(getMainLooper()).idle();
+        SearchView view = (SearchView) search.getActionView();
+        // "F123" only matches Big/f123.txt: case is ignored and no index above MANY - 1 exists.
+        view.setQuery("F123", true);
+        waitFor(() -> itemNames().equals(Arrays.asList("f123.txt")));
+        // "*" matches every file in Big, Big itself and the five entries of the small tree.
+        view.setQuery("*", true);
+        waitFor(() -> itemNames().size() == MANY + 6);
+        search.collapseActionView();
+        waitFor(() -> itemNames().equals(Arrays.asList("Big", "Docs", "notes.txt")));
+    }
 }
